On the full world map, waypoint marks show their label only while hovered. With many waypoints that means hovering one after another just to read their names. Players want to switch all waypoint labels on or off from a waypoint's right-click menu.

In renderElement the label decision is `hovered || mark.kind != MapMark.Kind.WAYPOINT`. So an unhovered waypoint passes 0f as the fourth argument to MarkPainter.paint and gets no label. Every other kind, and any hovered waypoint, passes 1f. The right-click menu built in Reader.getRightClickOptions holds only a title entry with an empty onAction. The player therefore has no way to change how waypoints are labelled on this map.

The menu is the natural place for the switch. It already exists for every mark, it is built fresh on each right-click, and it needs no new settings file. I keep one static boolean on Reader. It has to be static because Reader is a static nested class and the anonymous option's onAction has no access to the renderer instance. renderElement reads it as `Reader.waypointLabels`. I don't store the flag in View. getRightClickOptions receives no View, so the menu could not reach it. The flag is not persisted and starts false, so the default look is exactly today's. Drawing and the menu both run on the client render thread, so a plain field is enough.

The toggle entry appears only when the right-clicked mark is a waypoint, because it only affects waypoints. Its text reflects the current state: "Show waypoint labels" while off, "Hide waypoint labels" while on. It gets index 1, since options.size() is read after the title is added. The title keeps index 0 and its empty action. The existing catch still returns null if anything fails while building either option. isRightClickValid and the hover and interaction boxes are untouched. Several comments become false and need rewording: the file header's "single title entry", the Javadoc and inline comment on getRightClickOptions, and the comments about the fourth paint argument.

Take an unhovered waypoint. Today it passes 0f and is drawn without a label. With the toggle on, it passes 1f and is labelled. With the toggle off, it still passes 0f. A hovered waypoint, or a player mark, passes 1f in every case. Right-clicking a non-waypoint still yields a one-entry list at index 0. Right-clicking a waypoint now yields two entries. A test should check the entry count per kind, the toggle's text before and after onAction, and the fourth paint argument for unhovered waypoints in both states.

@@ -4,7 +4,8 @@
  * outside that dimension and gives each position and box. renderElement scales each mark by unit()
  * times the map's optionalScale and paints it through MarkPainter. The first Throwable sets
  * broken, which turns the marks off for good. Unlike the minimap, this renderer skips the shadow
- * pass and gives each mark a right-click menu with a single title entry.
+ * pass and gives each mark a right-click menu with a title entry, which on waypoints is followed by
+ * an entry that switches the labels of all waypoints on or off.
  */
 package dev.galvimex.slate.teams.compat.xaero;
 
@@ -117,10 +118,11 @@
             float s = unit() * optionalScale;
             p.method_22904(0, 0, optionalDepth);
             p.method_22905(s, s, 1f);
-            // Everything but waypoints is labelled; waypoints only while hovered.
-            boolean labelled = hovered || mark.kind != MapMark.Kind.WAYPOINT;
+            // Everything but waypoints is labelled; waypoints only while hovered, unless their
+            // labels are switched on for all of them from the right-click menu.
+            boolean labelled = hovered || Reader.waypointLabels || mark.kind != MapMark.Kind.WAYPOINT;
             // The last argument is always 1f. An unhovered waypoint passes 0f as the fourth
-            // argument, and a hovered waypoint or any other kind passes 1f.
+            // argument while waypoint labels are off, and every other case passes 1f.
             MarkPainter.paint(g, mark, hovered, labelled ? 1f : 0f, 1f);
         } catch (Throwable t) {
             broken = true;
@@ -217,18 +219,31 @@
          */
         @Override public boolean isRightClickValid(MapMark e) { return MapMarks.marks().contains(e); }
 
-        /** A single title entry without an action; null when the option can't be built. */
+        /** Whether every waypoint is labelled, not only the hovered one; toggled from the menu. */
+        private static boolean waypointLabels;
+
+        /**
+         * A title entry without an action, followed on waypoints by an entry that switches the
+         * labels of all waypoints; null when the options can't be built.
+         */
         @Override
         public ArrayList<RightClickOption> getRightClickOptions(MapMark e, IRightClickableElement parent) {
-            // The single option gets index 0 because options.size() is read before it is added.
-            // onAction is empty, so choosing the option does nothing. Any Throwable while building
-            // it returns null instead of a list.
+            // The title gets index 0 and the toggle index 1 because options.size() is read before
+            // each is added. The title's onAction is empty, so choosing it does nothing. Any
+            // Throwable while building them returns null instead of a list.
             try {
                 ArrayList<RightClickOption> options = new ArrayList<>();
                 options.add(new RightClickOption(e.label().getString(), options.size(), parent) {
                     public void onAction(class_437 screen) {
                     }
                 });
+                if (e.kind == MapMark.Kind.WAYPOINT) {
+                    options.add(new RightClickOption(waypointLabels ? "Hide waypoint labels" : "Show waypoint labels", options.size(), parent) {
+                        public void onAction(class_437 screen) {
+                            waypointLabels = !waypointLabels;
+                        }
+                    });
+                }
                 return options;
             } catch (Throwable t) {
                 return null;
